A timed wait on an event handle can give up long before its timeout. When several threads wait on an auto-reset handle, one signal wakes them all, the first takes it, and every other timed waiter returns false at once, although most of its time is left. Callers cannot tell that from a real timeout.

Let whoever owns a handle choose that its timed waits last until a signal is obtained or the whole timeout has passed. Handles that do not ask for this must behave exactly as today, including the 1 ms wait for a zero timeout.

The timed part of waitOne makes a single call to this.lock.wait with the timeout, then copies the signaled flag into wasSignaled, runs autoReset and returns the copy. Nothing checks whether that wait ended because time ran out or because something woke the thread. The comment above the call admits as much: the wait runs only once, and an early wakeup returns the flag as it stands.

That matters most in reset mode 0. The class comment says that EventWaitHandle.set() wakes waiters with notifyAll and that the first waiter to see the signal clears it. So with two threads waiting on one handle, a single signal wakes both, one consumes it, and the other finds the flag already false. The loser then reports false, which a caller naturally reads as "the timeout elapsed". A spurious wakeup, which Object.wait permits, leads to the same wrong answer with only one waiter.

Take two threads that both call waitOne(5000, false) on an auto-reset handle, with a signal arriving 200 ms later. Today the winner returns true and the other returns false after roughly 200 ms, with about 4800 ms unused. With the option on, the loser sees that the flag is still false and that time remains, so it goes back to waiting. If a second signal comes at 1000 ms, it returns true then; if none comes, it returns false only once the 5000 ms are over.

I do not want to change the timed wait for everybody. Some caller may poll with a long timeout and, knowingly or not, depend on being released early when another thread takes the signal. Making every such wait longer would be a silent change in timing and in results. So the new behaviour is an option that starts out false, and the existing single wait stays as the other branch, with its expression untouched.

The choice could be made per call or per handle. I prefer the handle. Whether waiters compete for a signal is a property of how the handle is used, much as resetMode already is, and the code that creates the handle is the one that knows. It also means that existing calls to waitOne with a timeout gain the full wait without being rewritten, and that I avoid another boolean next to the one already called reserved. The cost is that all users of one handle share the setting, which I accept because they share the signal as well.

For the wait itself I need a deadline and not a repeated call with the original timeout. Looping on the full value would restart the clock at every wakeup, and a busy handle could then hold a thread far beyond what it asked for. I take System.nanoTime() once, add the timeout in nanoseconds, and recompute what is left after each wakeup. nanoTime suits this better than the wall clock, because a clock adjustment during the wait would otherwise stretch or cut it. The largest int of milliseconds fits easily in a long of nanoseconds.

Each round of waiting goes through TimeUnit.NANOSECONDS.timedWait on the lock. It waits only for a positive amount, and the loop stops when nothing remains, so it can never slip into the unlimited Object.wait(0) that the present comment warns about. A sub-millisecond remainder is handled by the library too, so I need no rounding of my own. The return may come slightly after the deadline, as with any timed wait, but not as the result of an early wakeup.

A zero timeout needs a decision. Today waitOne(0, false) on an unsignaled handle waits 1 ms, and I keep that with the option on: zero becomes a budget of 1 ms, or 1000000 ns. Turning it into a pure poll might be tidier, but then the option would do two unrelated things. The calling code after the wait stays shared, so a signal that lands right at the deadline still counts: the flag is read under the lock after the loop, and autoReset consumes it as before.

The flag is read and written under the same lock that the waiters use, so a thread that starts waiting after the setter has returned sees the new value. A wait already in progress has picked its branch and keeps it; I say so in the comment on the setter. I deliberately do not wake waiters when the option changes, since a notification would itself cause the early returns described above. The no-argument waitOne passes -1, which has no timeout to honour, so the option has no bearing on it.

The helper declares InterruptedException just as Object.wait does, so an interrupt during any round leaves by the same route as one during the single wait. set() itself needs no change; it still counts down the latch, which the new loop does not touch. The class comment should mention the option, because it is where the reset mode is explained, and the comment at the timed wait has to separate the two cases, since "runs only once" now holds only while the option is off.

Tests should pin both settings. With the option off, a bare notifyAll on the handle's lock should still release a timed waiter early with false. With it on, the same notification should leave the thread waiting, a later signal should give true, and with no signal the elapsed time should be at least the timeout. A test with two waiters and one signal in reset mode 0 should show exactly one true, with the other thread lasting its full time. A zero timeout on an unsignaled handle should return false promptly under both settings.

@@ -3,6 +3,9 @@
  * in waitOne, and EventWaitHandle.set() wakes them with notifyAll. In reset mode 0, the first
  * waiter to see the signal clears it and installs a fresh CountDownLatch of count 1. Any other
  * mode leaves the signal set. dispose only records a flag.
+ *
+ * A timed wait normally ends at the first wakeup, even if another waiter took the signal. With the
+ * full timeout option on, it goes on until it gets a signal or the whole timeout has passed.
  */
 package com.belvovio.signature.internal.chart.layout.i.threading;
 
@@ -11,6 +14,7 @@
 import com.belvovio.signature.internal.chart.layout.dotnet.System.UniqueId;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class WaitHandle implements Disposable
 {
@@ -20,6 +24,7 @@
 	private CountDownLatch latch;
 	protected static final UniqueId NO_ID;
 	private boolean disposed;
+	private boolean fullTimeout;
 	
 	protected WaitHandle() {
         this.lock = new Object();
@@ -27,6 +32,7 @@
         this.resetMode = 0;
         this.latch = null;
         this.disposed = false;
+        this.fullTimeout = false;
         // The latch starts at count 1 and is counted down by set(); autoReset replaces it after
         // each consumed signal.
         this.latch = new CountDownLatch(1);
@@ -47,6 +53,22 @@
     @Override
     public void dispose() {
         this.disposed = true;
+    }
+    
+    // Tells whether timed waits on this handle last for their whole timeout.
+    public boolean isFullTimeout() {
+        synchronized (this.lock) {
+            return this.fullTimeout;
+        }
+    }
+    
+    // When on, a timed wait that wakes up without a signal goes back to waiting for the time it has
+    // left, so that false always means the timeout has passed. When off, which is the default, such
+    // a wait returns false at once. Waits already in progress keep the behaviour they began with.
+    public void setFullTimeout(final boolean fullTimeout) {
+        synchronized (this.lock) {
+            this.fullTimeout = fullTimeout;
+        }
     }
     
     public boolean waitOne() {
@@ -70,9 +92,16 @@
                         return true;
                     }
                     // A zero timeout still waits 1 ms, because Object.wait(0) would block without
-                    // limit. The timed wait runs only once, so an early wakeup returns the flag as
-                    // it stands.
-                    this.lock.wait((timeout == 0) ? 1L : timeout);
+                    // limit.
+                    final long millis = (timeout == 0) ? 1L : timeout;
+                    if (this.fullTimeout) {
+                        this.waitUntilDeadline(millis);
+                    }
+                    else {
+                        // This wait runs only once, so an early wakeup returns the flag as it
+                        // stands.
+                        this.lock.wait(millis);
+                    }
                     final boolean wasSignaled = this.signaled;
                     this.autoReset();
                     return wasSignaled;
@@ -84,6 +113,17 @@
             // Already signaled: returns at once and consumes the signal in auto-reset mode.
             this.autoReset();
             return true;
+        }
+    }
+    
+    // Waits until the handle is signaled or the given time has passed, whatever wakeups come in
+    // between. The caller must hold the lock, and reads the signaled flag for the outcome.
+    private void waitUntilDeadline(final long millis) throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+        final long deadline = System.nanoTime() + remaining;
+        while (!this.signaled && remaining > 0L) {
+            TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            remaining = deadline - System.nanoTime();
         }
     }
 
